The home screen breaks when its view is torn down while the sync is still running, for example on a rotation or when the view is rebuilt. The sync task keeps running and calls getActivity() in the background after the fragment has lost its activity. An old task that outlives its view also acts on whatever the fragment holds at that moment. It can dismiss the next view's loading dialog too early and add a second set of charts next to the new task's charts. A task should only ever affect the view it was started for.

Today onCreateView creates a fresh ProgressDialog, stores it in the progressDialog field, and starts a new SyncDataAsyncTask without keeping any reference to it. Nothing ever stops that task. The fragment overrides onDetach and onDestroy to dismiss the dialog, but it has no onDestroyView. The task is a non-static inner class, so it reads progressDialog and calls getActivity() on the fragment whenever it runs, not when it was started.

That causes two problems. The first is in doInBackground, which calls getActivity() twice, once for SyncService and once for AccountHelper. On a configuration change the old fragment instance is detached while its task may still be on the background thread. getActivity() then returns null, and that null goes into SyncService or AccountHelper. Both probably need a real context, so the background thread fails while the old task is still repeating the same sync the new fragment has already started.

The second problem is the shared field. Take one fragment whose view is destroyed and created again while task A is still loading. The new onCreateView replaces progressDialog with dialog D2 and starts task B, which shows D2. When A finishes, its onPostExecute dismisses progressDialog, which is now D2, while B is still working. So the blocking dialog disappears early. A then passes the getActivity() check, because the fragment is still attached, and appends its charts to the layout found by R.id.homeRelativeLayout. When B finishes it appends its own set. With two account type summaries the user ends up with four charts instead of two, and a loading dialog that closed before loading was done.

The fix is to tie each task to the view it was started for. I keep the task in a field when onCreateView starts it. I add onDestroyView, which cancels that task, clears the field and dismisses the dialog. AsyncTask decides between onPostExecute and onCancelled on the UI thread, and onDestroyView also runs on the UI thread. So once cancel has been called, the old task's onPostExecute is never invoked. It cannot touch D2 or the new layout. Because a cancelled task never reaches onPostExecute, onDestroyView has to dismiss the dialog itself. At that moment progressDialog still refers to the dialog of the view being destroyed, because onCreateView for the next view has not run yet. I leave onCancelled at its default for the same reason: by the time it runs, the field may already hold the next view's dialog.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of syncCompanyData could probably leave locally stored data half written. It is safer to let the current step finish and skip the rest. To make skipping possible, doInBackground checks isCancelled() before the network sync and again before reading the summaries. A cancelled task then does no more work than the step it is already in. The onPostExecute guard on getActivity() stays as a second safety net.

For the null context, the task captures getActivity() into its own field in onPreExecute. onPreExecute runs on the UI thread while the view is being created, so the fragment is attached at that point. doInBackground passes the captured context to SyncService and AccountHelper. That is the same object they receive today, so their behaviour does not change. Those constructors probably take a Context, as getActivity() already satisfies them. The cost is that the task keeps the activity alive until the step in progress returns, which is acceptable for one sync call.

I considered letting each task own its dialog instead of reading the field. That alone would fix the early dismissal, but it would still leave the stale task appending duplicate charts and still running its sync. Cancellation solves all three together. Once onPostExecute has run, the field still refers to that finished task. So onPostExecute clears syncTask when the field refers to itself, which leaves a later task's reference alone. Calling cancel on a finished task would be harmless anyway, but clearing the field keeps it meaningful.

Edge cases: if no stored user is found, doInBackground returns before either cancellation check, and onPostExecute shows the credentials toast as before. If the network is down, only the second check matters. onDetach and onDestroy still dismiss the dialog, and dismissing one that is already gone is harmless. The file's opening comment and the onCreateView comment describe dialog dismissal and task start, so both need to mention the view-destroyed path and the stored task.

A test should destroy and recreate the view while a task is still pending, then let both tasks complete. It should check that the layout holds exactly one chart per summary and that the second dialog stays visible until the second task finishes. A second test should detach the fragment during doInBackground and check that no null context reaches the sync or database layer and that nothing crashes.

@@ -3,8 +3,10 @@
  * background task, which syncs company data if the network is up, reads account type summaries
  * from the local database, and adds one bar chart per summary to the host activity's layout. The
  * fragment and the task share the dialog: the task shows it before work starts and dismisses it on
- * completion, and the fragment also dismisses it on detach and on destroy. onAttach requires the
- * host context to implement OnFragmentInteractionListener.
+ * completion, and the fragment also dismisses it when its view is destroyed, on detach and on
+ * destroy. Destroying the view cancels the task started for it, so a late result never reaches a
+ * later view or a detached fragment. onAttach requires the host context to implement
+ * OnFragmentInteractionListener.
  */
 package com.dravevo.android.financemanager.home;
 
@@ -60,6 +62,10 @@
      * Created in onCreateView before the task starts, because onPreExecute shows it straight away.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The task started for the current view; cancelled in onDestroyView and cleared when it ends.
+     */
+    private SyncDataAsyncTask syncTask;
 
     public HomeFragment() {}
 
@@ -79,10 +85,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new sync task starts each time the view is created, after the dialog it uses exists.
+        // It is kept so onDestroyView can cancel it.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         progressDialog = new ProgressDialog(getActivity());
 
-        new SyncDataAsyncTask().execute();
+        syncTask = new SyncDataAsyncTask();
+        syncTask.execute();
 
         return view;
     }
@@ -112,6 +120,23 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the task started for this view, so a result that arrives after the view is gone
+     * neither dismisses the dialog of a later view nor adds its charts. The dialog is dismissed
+     * here because a cancelled task never reaches onPostExecute.
+     */
+    @Override
+    public void onDestroyView() {
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,12 +209,18 @@
          * Set only on failure; a null result with no message is reported as "Unknown error".
          */
         private String msg;
+        /**
+         * The fragment's activity, captured on the UI thread before the work starts, because the
+         * fragment may be detached while doInBackground runs.
+         */
+        private Context context;
 
         /**
          * The user cannot cancel the dialog, and it spins until onPostExecute dismisses it.
          */
         @Override
         protected void onPreExecute() {
+            context = getActivity();
             progressDialog.setMessage(getResources().getString(R.string.msg_loading));
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
@@ -198,8 +229,9 @@
         }
 
         /**
-         * Returns null when no stored user is found, or when the sync throws ServiceException; in
-         * that case the local summaries are not read at all. With no network connection, the sync
+         * Returns null when no stored user is found, when the sync throws ServiceException, or when
+         * the task is cancelled; in those cases the local summaries are not read at all. With no
+         * network connection, the sync
          * is skipped and the summaries come from data already stored locally.
          */
         @Override
@@ -214,12 +246,18 @@
                     return null;
                 }
 
+                // The fragment may have lost its activity by now, so the context captured in
+                // onPreExecute is used, and a cancelled task stops before each step.
+                if (isCancelled()) return null;
+
                 if(AndroidUtil.isNetworkConnected()) {
-                    SyncService service = new SyncService(getActivity(), oAuth);
+                    SyncService service = new SyncService(context, oAuth);
                     service.syncCompanyData();
                 }
 
-                AccountHelper accountHelper = new AccountHelper(getActivity());
+                if (isCancelled()) return null;
+
+                AccountHelper accountHelper = new AccountHelper(context);
                 accountTypeSummary = accountHelper.getAccountTypeSummary();
 
             } catch (ServiceException e) {
@@ -236,6 +274,7 @@
         @Override
         protected void onPostExecute(List<AccountTypeSummary> list) {
 
+            if (syncTask == this) syncTask = null;
             if (progressDialog != null) progressDialog.dismiss();
             // Nothing is shown once the fragment has left its activity.
             if (getActivity() == null) return;
